The handshake timeout in DevMgr can act on the wrong connection attempt. If a second connect request comes in before the first is settled, the first timeout can no longer be cancelled and may later reset a handshake it has nothing to do with. After a failure, a loss or a watch bound to another phone, the cleanup can also cancel the timeout of a reconnect that has just begun, leaving that attempt with no limit. At most one timeout should count at a time, and only for the newest request. Cancelling when none is pending should do nothing.

The timeout bookkeeping rests on one field, nowTimeoutWaiterId, which holds the id of whichever waiter was armed last. Its own comment admits the consequence: arming a new one makes the earlier id unreachable for setTimeoutWaiterInactive. That is a description of a defect, because the earlier waiter still runs its callback when its 40000L expires, and nothing in DevMgr can stop it any more.

Two waiters can coexist because asyncConnectDev arms one for every request that reaches the pipe, whatever the converted result. A second request that gets that far while the first is unsettled therefore overwrites the stored id. ConnectionStrategy calls asyncConnectDev, and a strategy class probably retries, so I treat repeated requests as normal use and not as misuse.

The callback makes the leftover waiter harmful. It reads m_nStatus under the lock and, for anything other than STATUS_CONNECTED, sets STATUS_UNCONNECTED. It never asks whether it belongs to the attempt now in progress. The captured status then decides whether the link is restarted, so a stale callback landing in the middle of a healthy handshake can probably take the Bluetooth link down as well as the status.

Take a request at 0 seconds that gets id 7 and another at 30 seconds that gets id 8. The handshake starts at 35 seconds. Under the present lines waiter 7 fires at 40 seconds, finds the handshake under way and resets it after five seconds. Under the new lines the request at 30 seconds deactivates 7 before arming 8, so the handshake has until 70 seconds.

The second fault runs the other way: a live waiter is cancelled. For message 3, handleConFail sets the status, cancels, resets the handshake logic and broadcasts Action.Tws.device_connect_fail. Control then returns to handleMessage, which calls setTimeoutWaiterInactive a second time. A receiver that answers the broadcast by reconnecting on another thread can arm a fresh waiter between those two points, and the second call removes it.

With values: the failed attempt holds id 8, the first cancel removes it, the broadcast goes out, a reconnect stores id 9, and the trailing cancel deactivates 9. If that new handshake then hangs, no timeout ever ends it. With the new order the only cancel takes id 8 before the status changes and before the broadcast, so id 9 survives.

Messages 4 and 6 have the same shape, since their handlers run to the end before handleMessage cancels. Their handlers probably broadcast too, which is the moment an outside listener would react. I move the cancel into each handler, directly ahead of setStatus, and take it out of handleMessage. All three events then follow one rule, and handleConFail no longer cancels twice.

The cancel goes before the status change deliberately. Once the status reads unconnected, another thread may start a new attempt, so a cancel placed afterwards could still hit the newcomer, even with no broadcast involved. Placed first, it can only meet what was armed earlier. An attempt that arms itself between the two calls keeps its waiter, and setting the status to unconnected does it no harm, because handshakes begin from messages on this same worker thread.

Deactivating the id is not quite enough by itself. A callback may already have started and be waiting for the DevMgr lock when the cancel happens, and how IosTimeoutMgr treats a waiter in that state is something I would have to check. So I add a counter, m_nTimeoutAttempt, which every cancel advances under the lock. Each callback captures the value it was armed with and returns without touching anything when the two differ.

I considered comparing waiter ids inside the callback instead, but the id only exists once setTimeoutListen has returned, after the Runnable has been built. A number taken beforehand can simply be a final local. I also considered keeping a collection of all pending ids and cancelling them together, but that preserves timeouts nobody wants. Only the newest request matters, so replacing is simpler than collecting.

Replacing does mean that the limit counts from the latest request that reaches the pipe. I accept that: the earlier request has been superseded, and its deadline says nothing useful about the newer one. The duration stays at 40000L, and a live timeout still does what it does now, including leaving a connected status alone.

The id field becomes an Integer so that null can mean nothing is armed. At present it starts at zero, and setTimeoutWaiterInactive passes it on regardless, so a cancel before any connect request deactivates id 0, and repeated cancels send the same id again. Taking the id and clearing it in one locked step means each stored id is deactivated once at most. The public setters keep their signatures, so existing calls still compile.

Locking needs some care. setTimeoutWaiterInactive holds the DevMgr lock only while it swaps the fields and calls IosTimeoutMgr afterwards, so the event handlers do not hold one lock while asking for another. When setConnectTimeOut replaces a waiter, the manager is called with the lock held, but setTimeoutListen is already called from that same place in the connect path. I mark setConnectTimeOut synchronized so that cancelling, reading the number and storing the new id stay one step even if it gains another caller.

A test should pin down both directions with a controllable timeout manager. Two requests in a row must leave only the second waiter active, and running the first callback by hand during a handshake must leave the status untouched. A failure event whose broadcast leads to a new request must leave that request's waiter active, with the same check for loss and for a watch bound to another phone. A cancel with nothing armed must not reach the manager, and an unreplaced timeout during a handshake must still reset the status.

@@ -66,10 +66,17 @@
     private IShakeHandsLogic m_oShakeHandsLogic = null;
     
     /**
-     * Holds only the id of the most recently armed timeout, so arming a new one makes the earlier
-     * id unreachable for setTimeoutWaiterInactive.
-     */
-    private int nowTimeoutWaiterId ;
+     * Id of the one armed timeout, or null when none was armed or it was already cancelled. Arming
+     * a new timeout first cancels the earlier one, so no id is ever lost. Guarded by this.
+     */
+    private Integer nowTimeoutWaiterId          = null;
+
+    /**
+     * Advanced by every cancel. A timeout remembers the value it was armed with and does nothing
+     * once the two differ, which also covers a callback that had already started when it was
+     * cancelled. Guarded by this.
+     */
+    private int m_nTimeoutAttempt               = 0;
 
     public static final String ACTION_WATCH_IS_CONNECTED_WITH_ANOTHER_PHONE = "action_watch_is_connected_with_another_phone";
 
@@ -172,7 +179,8 @@
             int nConnectStatus =   convertPipeStatusToConnectStatus( nPipeConnectStatus );
 
             // Armed for every request that reaches the pipe, whatever the converted result, so a
-            // later success, failure or loss must cancel it.
+            // later success, failure or loss must cancel it. It replaces the timeout of an earlier
+            // request that is still pending.
             setConnectTimeOut();
             return nConnectStatus;
         }
@@ -206,13 +214,13 @@
                 shakeHands( oMsg );
                 return true;
             }
-            // Codes 3 and 4 carry a ConnectLostPack in obj. The timeout is cancelled so it cannot
-            // later act on an already reset link.
+            // Codes 3 and 4 carry a ConnectLostPack in obj. The handlers of 3, 4 and 6 cancel the
+            // timeout themselves, before they reset the status. Cancelling here, after they have
+            // returned, could hit the timeout of a reconnect that has already begun.
             case 3:
             {
                 ConnectLostPack oPack = ( ConnectLostPack )oMsg.obj;
                 handleConFail( oPack );
-                setTimeoutWaiterInactive();
                 return true;
             }
             case 4:
@@ -220,13 +228,11 @@
                 ConnectLostPack oConnectLostPack = ( ConnectLostPack )oMsg.obj;
 
                 handleConLost( oConnectLostPack );
-                setTimeoutWaiterInactive();
                 return true;
             }
             case 6:
             {
             	handleWatchIsConnectedWithAnotherPhone( oMsg );
-                setTimeoutWaiterInactive();
             	return true;
             }
             default:
@@ -353,6 +359,8 @@
     private void handleConLost( ConnectLostPack oPack )
     {
         QRomLog.i(TAG, "handleConLost, dev is " + oPack.getDeviceAddress());
+        // Before the status reset, which allows a new attempt with its own timeout.
+        setTimeoutWaiterInactive();
         setStatus(STATUS_UNCONNECTED);
         
         m_oShakeHandsLogic.reset();
@@ -378,8 +386,9 @@
     private void handleConFail( ConnectLostPack oPack )
     {
         QRomLog.i(TAG, "handleConFail, dev is " + oPack.getDeviceAddress());
+        // Before the status reset, which allows a new attempt with its own timeout.
+        setTimeoutWaiterInactive();
         setStatus(STATUS_UNCONNECTED);
-        setTimeoutWaiterInactive();
         m_oShakeHandsLogic.reset();
             
         broadCastDisCon( "Action.Tws.device_connect_fail", oPack );
@@ -399,6 +408,8 @@
      */
     private void handleWatchIsConnectedWithAnotherPhone(Message msg) {
     	QRomLog.d(TAG, "handleWatchIsConnectedWithAnotherPhone");
+    	// Before the status reset, which allows a new attempt with its own timeout.
+    	setTimeoutWaiterInactive();
     	setStatus(STATUS_UNCONNECTED);
     	m_oShakeHandsLogic.reset();
 
@@ -493,10 +504,15 @@
     }
     /**
      * The runnable is handed to IosTimeoutMgr with 40000L. The id it returns is stored so success,
-     * failure or loss can deactivate it.
-     */
-    private void setConnectTimeOut(){
+     * failure or loss can deactivate it. A timeout still pending from an earlier request is
+     * cancelled first, so the limit always counts from the latest request.
+     */
+    private synchronized void setConnectTimeOut(){
         QRomLog.d(TAG, "setShakeHandsTimeOut");
+
+        setTimeoutWaiterInactive();
+        // The cancel above has advanced the number, so no earlier timeout shares this value.
+        final int nAttempt = m_nTimeoutAttempt;
 
         setNowTimeoutWaiterId(IosTimeoutMgr.getInstance().setTimeoutListen(40000L, new Runnable() {
             
@@ -508,6 +524,11 @@
                 // Read and reset in one locked step, so a status of CONNECTED set by a handshake
                 // success is never overwritten by a late timeout.
                 synchronized (DevMgr.this) {
+                    // Cancelled or replaced in the meantime: the status belongs to another attempt.
+                    if (nAttempt != m_nTimeoutAttempt) {
+                        QRomLog.d(TAG, "ShakeHands timeout is out of date, ignore it");
+                        return;
+                    }
                     nStatusAtTimeout = m_nStatus;
                     if (nStatusAtTimeout != STATUS_CONNECTED) {
                         setStatus(STATUS_UNCONNECTED);
@@ -523,9 +544,25 @@
             }
         }));
     }
+    /**
+     * Cancels the pending timeout; without one, IosTimeoutMgr is not called. The id is taken and
+     * cleared under the lock, so each stored id is deactivated at most once.
+     */
     public void setTimeoutWaiterInactive(){
-        QRomLog.d(TAG,"setTimeoutWaiterInactive:nowTimeoutWaiterId= "+nowTimeoutWaiterId);
-        IosTimeoutMgr.getInstance().setInactive(nowTimeoutWaiterId);
+        Integer oWaiterId;
+        synchronized (this) {
+            m_nTimeoutAttempt++;
+            oWaiterId = nowTimeoutWaiterId;
+            nowTimeoutWaiterId = null;
+        }
+
+        QRomLog.d(TAG,"setTimeoutWaiterInactive:nowTimeoutWaiterId= "+oWaiterId);
+        if( null == oWaiterId )
+        {
+            return;
+        }
+
+        IosTimeoutMgr.getInstance().setInactive(oWaiterId.intValue());
     }
     synchronized public  void setNowTimeoutWaiterId(Integer nowTimeoutWaiterId){
         QRomLog.d(TAG,"setNowTimeoutWaiterId:nowTimeoutWaiterId= "+nowTimeoutWaiterId);
